The search history on the product search screen gets less useful the more it is used. Repeated queries pile up as duplicates, the list grows without limit, searches started from the search icon are never remembered, and an entry removed by a long press is still in the saved history. Make it behave as a recent-searches list: each query once, newest first, at most 20 kept, recorded however the search starts, with long-press removal lasting. While the history is open, typing should narrow it to matching entries. Existing saved histories must keep working.

I start with how a query gets into the history today. saveHistory takes the text of nameEt, returns if DataUtils.isEmpty says it is empty, and otherwise calls add on mSearChHistoryList and saves the whole list. Nothing looks for an existing copy and nothing bounds the size. Since setTags receives the list in that same order, the query used a moment ago sits behind every older one.

The ways of starting a search also disagree. The keyboard action calls saveHistory before search(true). The search icon sets mPageNum to 1 and searches, and its own comment admits that it does not add the query. A tag tap calls getCommodity directly to avoid a second copy. That last choice is a workaround for the missing duplicate check: once adding is safe to repeat, a tap can go through the same path and simply make its query the newest.

Removal is the most misleading part. onTagLongClick calls removeTag on the container only, and the comment there says that mSearChHistoryList and the saved list keep the entry. The user sees the tag vanish, yet the next setTags from that list brings it back. I want the long press to change the list, save it, and then redraw from it, so the view can never disagree with the data.

The storage side needs some care. The list is saved under "search_list" in oldest-to-newest order, because add appends. The tempting way to get newest first is to insert at index 0, but existing saved lists would then be read backwards after an update, with the oldest query on top. I keep the stored order and key as they are and reverse only when building what is shown. Old data then needs no migration and no version marker.

Existing lists may already hold duplicates or more than 20 entries. So InitUI no longer adopts the loaded list directly; it starts from an empty ArrayList and passes each saved entry through the same rule that handles a new query. That gives one invariant from the start, no duplicates and at most MAX_HISTORY entries, and it lets a plain remove(entry) be enough everywhere else. The cleaned list is written back the next time something is saved, which is soon enough.

The rule itself is addToHistory: trim the query, refuse it if nothing is left, remove the earlier copy, append, then drop from the front while the size is above 20. Trimming matters because "milk" and "milk " would otherwise be two tags that look the same. I trim only what the history stores; search still sends nameEt's text unchanged, so a typed query reaches the presenter as it does now. Comparison stays case-sensitive, because I don't know whether the server treats "Milk" and "milk" alike, and merging them might lose a query that gives different results.

Take a saved list of "milk", "rice" and a user who searches "milk" from the keyboard. The present lines store "milk", "rice", "milk" and hand the container those three tags in that order. With the new lines the list becomes "rice", "milk", and the tags read "milk" then "rice" when the history is next opened. If the same search is started from the icon, the present lines leave the list untouched, while the new ones give the same "rice", "milk".

For narrowing while typing, matchHistory walks the list from the end and keeps entries that contain the typed text, ignoring case and surrounding spaces. With "rice", "milk", "oat milk" stored, typing "MI" yields "oat milk", "milk", and an empty box yields all three, newest first. I use Locale.ROOT for the lower-casing so that the match does not change with the device language. Today typing has no effect on the tags at all, since saveHistory is what redraws them.

The text watcher must not bring the history back over a result list. If it simply showed matches on every change, refining a query after a search would make the section pop up again. Looking at the section's visibility is not enough either, because a text with no match hides it, and deleting a character then has to bring it back. So I need a small piece of state, mIsHistoryOpen, set when the screen opens or the query is cleared with cancelImage, and unset by search.

The tag tap has one ordering trap. It calls nameEt.setText(text), which fires the watcher, and with the history still open that would rebuild the tag views in the middle of the tap callback of one of them. I therefore unset mIsHistoryOpen before setText. After that startSearch does everything else: page 1, saving, search(true), which hides the section and sets mIsRefresh just as the tap did by hand. The text goes to getCommodity through nameEt instead of directly, and it is the same string that was just placed there.

The long press uses the text and not the position. Once the tags are reversed and possibly narrowed, position 0 on screen is no longer index 0 in mSearChHistoryList, so removing by index would delete the wrong query. Calling showHistory afterwards also hides the section when the last entry goes, or when no remaining entry matches what is typed.

cancelImage gains a small correction from the same helper. At present it makes searchHistoryLayout visible unconditionally, even when there is no history, which leaves an empty section. openHistory shows it only if something is there. BindView has that check already, and it can use the same call, so the rule for when the section appears lives in one place. In BindView it may now set the section to GONE where before it left the layout's own setting; that is probably GONE in the layout anyway, but it is worth a glance.

I considered moving all of this into a separate history class. The state is one list and one boolean, and every display decision touches views of this activity, so a class would mostly pass calls along. Keeping addToHistory and matchHistory static, with plain lists and strings as input, gives most of the benefit: both can be tested without starting the screen. The activity can still be launched as it is from ConvertibleListActivity, which passes it a bundle through jumpActivity.

Tests should pin down that repeating a query moves it to the end of the stored list without growing it, that a 21st distinct query drops the oldest, that blank text is refused, and that matching ignores case and returns the newest first. On the screen itself I would check that a long-pressed entry stays gone after reopening, that the icon records its query, that typing over results does not reopen the history, and that a blank query still runs a search without leaving a tag.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingSearchActivity  extends BaseActivity implements ConvertibleView {
 
@@ -91,10 +94,19 @@
     private boolean mIsRefresh = true;
 
     /**
-     * In-memory copy of the history saved under "search_list"; it is not null after InitUI, and
-     * saveHistory and the clear button write it back whole through saveSearchHistory.
+     * In-memory copy of the history saved under "search_list", oldest entry first and without
+     * duplicates. It is not null after InitUI, and saveHistory, a long press on a tag and the
+     * clear button write it back whole through saveSearchHistory.
      */
     private List<String> mSearChHistoryList;
+    /**
+     * True from openHistory until the next search; while it is true, typing narrows the tags, and
+     * while it is false, typing leaves the history section hidden.
+     */
+    private boolean mIsHistoryOpen = false;
+
+    /** The most entries the history keeps; beyond that the oldest are dropped. */
+    static final int MAX_HISTORY = 20;
 
     @Override
     public void InitUI() {
@@ -103,12 +115,15 @@
         }
         mPresenter = new ConvertiblePresenter(this,this);
 
-        mSearChHistoryList = SafeTrainApplication.getInstance().
+        List<String> savedList = SafeTrainApplication.getInstance().
                 getBaseSaving().getSearchHistory("search_list");
-        // Falls back to a new ArrayList when DataUtils.isEmpty reports the saved list empty, so
-        // later add and clear calls always have a list to work on.
-        if (DataUtils.isEmpty(mSearChHistoryList)) {
-            mSearChHistoryList = new ArrayList<>();
+        // Saved entries go through addToHistory one by one, so a list that was saved with
+        // duplicates or too many entries is cleaned up on loading.
+        mSearChHistoryList = new ArrayList<>();
+        if (!DataUtils.isEmpty(savedList)) {
+            for (String entry : savedList) {
+                addToHistory(mSearChHistoryList, entry);
+            }
         }
 
         mAllProductsListAdapter = new AllProductsListAdapter(this,mIsAllCommodity);
@@ -127,10 +142,7 @@
         viewLine.setVisibility(View.GONE);
         // Uses the history list loaded in InitUI; the tags are shown only when that list has
         // entries.
-        if (!DataUtils.isEmpty(mSearChHistoryList)) {
-            searchHistoryLayout.setVisibility(View.VISIBLE);
-            TagContainerLayout.setTags(mSearChHistoryList);
-        }
+        openHistory();
     }
 
     @Override
@@ -155,11 +167,11 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the query also empties the result list and shows the history again;
+                // Clearing the query also empties the result list and opens the history again;
                 // mIsRefresh is set so the next result clears the adapter before adding items.
                 nameEt.setText("");
                 mIsRefresh = true;
-                searchHistoryLayout.setVisibility(View.VISIBLE);
+                openHistory();
                 mAllProductsListAdapter.clear();
                 mAllProductsListAdapter.notifyDataSetChanged();
             }
@@ -168,10 +180,8 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon starts a fresh first-page search but, unlike the keyboard
-                // action, does not add the query to history.
-                mPageNum = 1;
-                search(true);
+                // The search icon adds the query to history just as the keyboard action does.
+                startSearch();
             }
         });
 
@@ -183,14 +193,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(ShoppingSearchActivity.this,nameEt);
                     nameEt.clearFocus();
-                    mPageNum = 1;
-                    // History is saved before the search so the tag list already holds the query;
-                    // saveHistory skips an empty query, but the search still runs.
-                    saveHistory();
-                    search(true);
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a search has run, typing must not put the history over its results.
+                if (mIsHistoryOpen) {
+                    showHistory();
+                }
             }
         });
 
@@ -210,20 +236,76 @@
     }
 
     /**
-     * Appends the current query to history even if it is already there, saves the whole list and
-     * redraws the tags; it does nothing for empty text.
+     * Starts a new search from page 1 for the text in the query box and records it in history;
+     * saveHistory skips a blank query, but the search still runs.
+     */
+    private void startSearch() {
+        mPageNum = 1;
+        saveHistory();
+        search(true);
+    }
+
+    /**
+     * Makes the current query the newest history entry and saves the whole list; it does nothing
+     * for blank text. The tags are redrawn when the history is next opened.
      */
     private void saveHistory() {
-        if (DataUtils.isEmpty(nameEt.getText().toString())) {
+        if (addToHistory(mSearChHistoryList, nameEt.getText().toString())) {
+            SafeTrainApplication.getInstance().
+                    getBaseSaving().saveSearchHistory("search_list", mSearChHistoryList);
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the end of the list, replacing an earlier copy of it, and drops
+     * the oldest entries beyond MAX_HISTORY. Returns false, with the list unchanged, for blank
+     * text.
+     */
+    static boolean addToHistory(List<String> history, String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        history.remove(entry);
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that contain the typed text, newest first, ignoring case and the spaces
+     * around the text; blank text matches every entry.
+     */
+    static List<String> matchHistory(List<String> history, String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void openHistory() {
+        mIsHistoryOpen = true;
+        showHistory();
+    }
+
+    /**
+     * Redraws the tags for the text in the query box and hides the section when nothing matches.
+     */
+    private void showHistory() {
+        List<String> matches = matchHistory(mSearChHistoryList, nameEt.getText().toString());
+        if (matches.isEmpty()) {
+            searchHistoryLayout.setVisibility(View.GONE);
             return;
         }
+        TagContainerLayout.setTags(matches);
         searchHistoryLayout.setVisibility(View.VISIBLE);
-        mSearChHistoryList.add(nameEt.getText().toString());
-        SafeTrainApplication.getInstance().
-                getBaseSaving().saveSearchHistory("search_list", mSearChHistoryList);
-        if (TagContainerLayout!=null) {
-            TagContainerLayout.setTags(mSearChHistoryList);
-        }
     }
 
     /**
@@ -231,6 +313,7 @@
      * using the current mPageNum, which the caller sets beforehand.
      */
     private void search(boolean isrefresh)  {
+        mIsHistoryOpen = false;
         searchHistoryLayout.setVisibility(View.GONE);
         mIsRefresh = isrefresh;
         getCommodity(nameEt.getText().toString());
@@ -331,21 +414,22 @@
         TagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Tag taps call getCommodity directly, so the query is not added to history a
-                // second time.
+                // The history is marked closed first, so that setText does not redraw the tags
+                // while one of them is handling this tap.
+                mIsHistoryOpen = false;
                 nameEt.setText(text);
-                mPageNum = 1;
-                mIsRefresh = true;
-                getCommodity(text);
-                searchHistoryLayout.setVisibility(View.GONE);
+                startSearch();
                 hideSoftKeyboard(ShoppingSearchActivity.this,nameEt);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-                // Removes the tag only from the container; mSearChHistoryList and the saved list
-                // keep the entry.
-                TagContainerLayout.removeTag(position);
+                // Removes by text, because the tags are in reverse order and may be narrowed, so
+                // position is not an index into mSearChHistoryList.
+                mSearChHistoryList.remove(text);
+                SafeTrainApplication.getInstance().
+                        getBaseSaving().saveSearchHistory("search_list", mSearChHistoryList);
+                showHistory();
             }
 
             @Override
